The engine keeps an incentivized selection, but only the ordinary one is looked after. After an incentivized video is dismissed, nothing refills or rotates the incentivized slot. A load failure of the incentivized provider never moves on to another one. Preloading always targets the ordinary slot. Hide, foreground and "is showing" ignore the incentivized provider. When no incentivized provider is loaded, asking for, showing or requesting an incentivized ad throws. Incentivized ads should get the same lifecycle as ordinary ones, so reward videos stay available after the first one is used. ADS_PreloadFullscreenAd with INCENTIVIZED_VIDEO should preload the incentivized slot, and ADS_IsShowingFullscreenAd should report YES while a separate incentivized provider is showing.

The engine has two selections, selected_provider and selected_incentivized_provider, and two index and tier pairs to walk them. Apart from the search in hasIncentivizedAd and the choice in showAd, every piece of lifecycle handling only touches the ordinary side. dismissedAd finishes with requestAd(false) unless its rotation fails, and when it rotates it calls nextProvider(false), even when the dismissed provider is an incentivized one. adLoadingFailed only reacts when selected_provider == cap. Its own doc says failures of the incentivized selection are only counted. So once the incentivized provider has shown its video, the incentivized slot is refilled only when the game calls ADS_HasAdV2 with INCENTIVIZED_VIDEO again. If that provider keeps failing, the incentivized selection stays on it, even after it is marked non-viable after more than 30 failures.

The preload path has the same gap. ADS_PreloadFullscreenAd ignores its parameter and always runs resetProviders(false) followed by requestAd(false). ADS_ShowFullscreenAd already accepts INCENTIVIZED_VIDEO as its parameter. I want preload to read the same parameter, so the game can warm up the slot it is about to show. With INCENTIVIZED_VIDEO the worker thread clears only the incentivized tried flags and requests for the incentivized selection. Any other parameter keeps today's ordinary preload exactly. The flag is computed before the Runnable is built and captured as a final local, and I reword the comment inside run() so it no longer says "ordinary selection".

Three entry points can meet a null incentivized selection. With no incentivized provider loaded, initProviders leaves selected_incentivized_provider at null. nextProvider(true) calls setProvider(0, true), which matches nothing, sees first_provider null and returns true. The later setProvider(current_incentivized_provider_index, true) also matches nothing. So today ADS_HasAdV2 with INCENTIVIZED_VIDEO reaches hasIncentivizedAd, which reads cap.provider_id on a null cap and throws out of CallExtension. ADS_ShowFullscreenAd with INCENTIVIZED_VIDEO throws the same way in showAd. Once preload can target the incentivized slot, requestAd(true) would throw on the worker thread too. These are the same incentivized gap rather than a separate cleanup. hasIncentivizedAd returns false, so the command answers NO. showAd logs and returns before the LogEvent, so nothing reports a show that never happened. requestAd logs and makes no request.

For dismissedAd I keep the ordinary behaviour exactly and add an incentivized refill after it. One detail matters here. nextProvider sets ads_shown_this_round to 0 on the provider it selects, and the ordinary rotation may select cap itself. If the incentivized side then read cap.ads_shown_this_round again, it could see 0 and skip a rotation it should make. So I read cap.ads_shown_this_round > 1 once, right after the increments, and both sides use that stored value. The ordinary part becomes "if not rotating, or the rotation succeeds, request for the ordinary selection". That matches today's early return when nextProvider(false) fails. Today that early return also ends the method, but now the incentivized refill still runs after a failed ordinary rotation, because the two slots are independent.

The incentivized refill goes in a small private helper, because it needs the monitor and an early exit. It acts only when cap is still selected_incentivized_provider. An incentivized provider dismissed while it was only the ordinary selection should not pull the reward slot along with it. If rotate is set it calls nextProvider(true) and stops when that returns false. Otherwise, or after a successful rotation, it calls requestAd(true). requestAd already skips a provider that has an ad ready, so refilling an incentivized provider that preloaded a second ad does nothing extra.

Example: providers [A, B*, C*], where * marks incentivized, all at the same tier. The incentivized selection is B at incentivized index 0, and the ordinary selection is A. B is dismissed for the second time since it was selected. Today, B.ads_shown_this_round becomes 2, nextProvider(false) rotates the ordinary ring away from A, the ordinary selection is asked for an ad, and B stays the incentivized selection with no new request. With the new lines, the ordinary side does the same. Then nextProvider(true) starts from incentivized index 0 (B), marks B tried and steps to index 1. If C is untried, C becomes selected_incentivized_provider and gets requestAd(true).

There is one edge case. Both walks share the tried_this_round flags, and the ordinary rotation runs first, so it may already have marked C tried. In that case nextProvider(true) wraps, lowers the incentivized tier down to 0 and returns false, and no incentivized request is made. This matches how the ordinary side already behaves when rotating from dismissedAd without a reset first. The next ADS_HasAdV2 call runs resetProviders(true) and recovers. I don't add a reset inside dismissedAd. Clearing incentivized flags there would also clear them for providers that are members of the ordinary ring, which would change the ordinary walk.

adLoadingFailed gets a second block that mirrors the first. When selected_incentivized_provider == cap, it logs, rotates with nextProvider(true), and requests for the new selection only if it differs from cap and is viable. I rewrite the ordinary block from "return on failed rotation" into a single condition, so a failed ordinary rotation no longer skips the incentivized block. For a provider that is only the ordinary selection, the result is the same as before. If one provider holds both selections, the ordinary side rotates first. That leaves selected_incentivized_provider untouched, so the second block still sees cap and rotates too. The doc comment changes to say that a failure of either current selection rotates that selection, and failures of other providers are only counted.

Another example: [A, B*] with B the incentivized selection and A the ordinary one, and B fails to load. Today, B.ad_retries goes up, the LogEvent is sent, and nothing else happens. With the new lines, nextProvider(true) sees a connected count of 1, lands back on B, finds it already tried, and returns false, so no request follows. With a second incentivized provider at the same tier that is untried and viable, the selection moves to it and that provider is asked for an ad.

hideAd, isShowingFullScreenAd and appEnteredForeground are the remaining ordinary-only paths. An incentivized video shown through showAd(true) comes from selected_incentivized_provider. So today ADS_IsShowingFullscreenAd answers "0" while a separate reward provider is on screen, and ADS_HideAd cannot dismiss it. isShowingFullScreenAd now also asks the incentivized selection when it is non-null and a different object from the ordinary one. hideAd also hides that provider, but only while it reports a fullscreen ad showing, so a provider with nothing on screen is not sent a hide. appEnteredForeground tells the incentivized selection too when it is different. The comment in onResume that says only the ordinary selection is told needs rewording.

Other approaches are possible. I could make showAd(true) simply fall back to the ordinary selection, or keep the selections merged. But the code already keeps separate incentivized indices, tiers and a separate ring in nextProvider, so the incentivized slot should get its own refill and rotation. Sharing one counter for both would change ordinary rotation, which existing tests rely on. For example, dismissing the video provider twice must leave the ordinary selection where today's logic puts it.

Tests should cover several cases. A dismissed incentivized provider that is still the incentivized selection gets a new request. The second dismissal rotates the incentivized selection without changing what selected_provider becomes. A failure of the incentivized selection moves it on. ADS_HasAdV2 with INCENTIVIZED_VIDEO answers NO, instead of throwing, when no incentivized provider exists. Preload with that parameter requests only the incentivized selection. isShowingFullScreenAd turns true when only a separate incentivized provider is showing.

@@ -59,16 +59,19 @@
 
     } else if (the_func.compareTo("ADS_PreloadFullscreenAd") == 0) {
       Log(the_func + ": " + the_params);
+      // The parameter picks the selection to preload, the same way ADS_ShowFullscreenAd picks the
+      // one to show.
+      final boolean incentivized = the_params != null && !the_params.isEmpty() && the_params.compareTo("INCENTIVIZED_VIDEO") == 0;
       final Runnable r = new Runnable() {
 
         @Override
         public void run() {
           // initProviders is synchronized and returns early once started, so this thread either
-          // waits for a concurrent init or skips it before asking the ordinary selection for an
+          // waits for a concurrent init or skips it before asking the matching selection for an
           // ad.
           initProviders();
-          resetProviders(false);
-          requestAd(false);
+          resetProviders(incentivized);
+          requestAd(incentivized);
         }
       };
       Thread t = new Thread(r);
@@ -247,8 +250,8 @@
     for (int n = 0; n < adProviders.size(); n++) {
       adProviders.get(n).onResume(context);
     }
-    // Resume goes to every provider, but only the current ordinary selection is told that the app
-    // returned to the foreground.
+    // Resume goes to every provider, but only the current ordinary and incentivized selections are
+    // told that the app returned to the foreground.
     appEnteredForeground();
   }
 
@@ -477,6 +480,12 @@
         curr_provider = selected_incentivized_provider;
       }
 
+      // Without any incentivized provider loaded the incentivized selection stays empty.
+      if (curr_provider == null) {
+        Log("No " + (incentivized ? "incentivized " : "") + "provider selected, no request done.");
+        return;
+      }
+
       if (!curr_provider.hasAd()) {
         Log("Fetching ad for " + curr_provider.provider_id);
 
@@ -489,13 +498,17 @@
 
   /**
    * Counts the show and reports completion for incentivized providers, then refills the ordinary
-   * slot. On a provider's second dismissal since it was selected, the ordinary selection rotates
-   * first, and if rotation finds nothing no request is made. The request always targets the
-   * ordinary selection, which may differ from cap.
+   * slot, and the incentivized slot too when cap is the incentivized selection. On a provider's
+   * second dismissal since it was selected, each slot being refilled rotates first, and a slot
+   * whose rotation finds nothing gets no request. The ordinary request always targets the ordinary
+   * selection, which may differ from cap.
    */
   public void dismissedAd(AdProvider cap) {
     cap.ads_shown_this_round++;
     cap.ads_shown_this_session++;
+    // Read once: a rotation below resets the per-round count of the provider it selects, which
+    // may be cap itself.
+    final boolean rotate = cap.ads_shown_this_round > 1;
     
     if (cap.IsIncentivized()) {
       Events.nx_custom_event_t args = new Events.nx_custom_event_t();
@@ -507,14 +520,35 @@
 
     Log("Dismissed " + cap.provider_id + " ad");
 
-    if (cap.ads_shown_this_round > 1) {
-      if (!nextProvider(false)) {
+    if (!rotate || nextProvider(false)) {
+      Log("Requesting ad for " + cap.provider_id);
+      requestAd(false);
+    }
+
+    if (cap.IsIncentivized()) {
+      refillIncentivized(cap, rotate);
+    }
+  }
+
+  /**
+   * Refills the incentivized slot after cap was dismissed. Nothing happens unless cap is still the
+   * incentivized selection. With rotate set the incentivized selection moves on first, and if the
+   * incentivized walk finds nothing no request is made.
+   */
+  private void refillIncentivized(AdProvider cap, boolean rotate) {
+    synchronized (this) {
+      if (selected_incentivized_provider != cap) {
         return;
       }
-    }
-
-    Log("Requesting ad for " + cap.provider_id);
-    requestAd(false);
+
+      if (rotate && !nextProvider(true)) {
+        Log("No incentivized provider left this round, no refill after " + cap.provider_id);
+        return;
+      }
+
+      Log("Requesting incentivized ad after " + cap.provider_id);
+      requestAd(true);
+    }
   }
 
   /**
@@ -567,6 +601,11 @@
 
       AdProvider cap = selected_incentivized_provider;
 
+      if (cap == null) {
+        Log("hasIncentivizedAd: No incentivized provider loaded.");
+        return false;
+      }
+
       Log(cap.provider_id + ".hasAd()");
       boolean has_ad = cap.hasAd();
       Log(cap.provider_id + " incentivized ad status " + has_ad);
@@ -607,6 +646,11 @@
       cap = selected_incentivized_provider;    
     }
     
+    if (cap == null) {
+      Log("No " + (incentivized ? "incentivized " : "") + "provider selected, nothing shown.");
+      return;
+    }
+
     Log("Showing ad from " + cap.provider_id);
 
     cap.showAd();
@@ -626,9 +670,10 @@
   }
 
   /**
-   * The 31st failure since the last success marks the provider non-viable. Only a failure of the
-   * current ordinary selection rotates, and the new selection is asked for an ad only if it
-   * differs and is viable; failures of the incentivized selection are just counted.
+   * The 31st failure since the last success marks the provider non-viable. A failure of the
+   * current ordinary or incentivized selection rotates that selection, and the new selection is
+   * asked for an ad only if it differs and is viable; failures of other providers are just
+   * counted. A provider holding both selections rotates both, the ordinary one first.
    */
   public void adLoadingFailed(AdProvider cap) {
     Log("Ad loading failed with " + cap.provider_id + " (tried " + cap.ad_retries + " times)");
@@ -645,28 +690,39 @@
 
       if (selected_provider == cap) {
         Log("Current provider " + cap.provider_id + " failed, moving to next provider");
-        if (!nextProvider(false)) {
-          return;
-        }
-        if (cap != selected_provider && selected_provider.provider_viable) {
+        if (nextProvider(false) && cap != selected_provider && selected_provider.provider_viable) {
           requestAd(false);
         }
       }
-    }
-  }
-
-  /**
-   * Only the ordinary selection is hidden.
+
+      if (selected_incentivized_provider == cap) {
+        Log("Current incentivized provider " + cap.provider_id + " failed, moving to next incentivized provider");
+        if (nextProvider(true) && cap != selected_incentivized_provider && selected_incentivized_provider.provider_viable) {
+          requestAd(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Hides the ordinary selection, and the incentivized selection too when it is a different
+   * provider that is showing a fullscreen ad.
    */
   public void hideAd() {
     if (!ad_engine_started) {
       return;
     }
     AdProvider cap = selected_provider;
-    if (cap == null) {
+    if (cap != null) {
+      cap.hideAd();
+    }
+    AdProvider incentivized_cap = selected_incentivized_provider;
+    if (incentivized_cap == null || incentivized_cap == cap) {
       return;
     }
-    cap.hideAd();
+    if (incentivized_cap.isShowingFullScreenAd()) {
+      incentivized_cap.hideAd();
+    }
   }
 
   /**
@@ -711,16 +767,27 @@
         return;
       }
       selected_provider.appEnteredForeground();
-    }
-  }
-
-  /**
-   * Only the ordinary selection is asked.
+      if (selected_incentivized_provider != null && selected_incentivized_provider != selected_provider) {
+        selected_incentivized_provider.appEnteredForeground();
+      }
+    }
+  }
+
+  /**
+   * Asks the ordinary selection, and the incentivized selection too when it is a different
+   * provider.
    */
   public boolean isShowingFullScreenAd() {
     if (!ad_engine_started) {
       return false;
     }
-    return selected_provider.isShowingFullScreenAd();
+    if (selected_provider.isShowingFullScreenAd()) {
+      return true;
+    }
+    AdProvider incentivized_cap = selected_incentivized_provider;
+    if (incentivized_cap == null || incentivized_cap == selected_provider) {
+      return false;
+    }
+    return incentivized_cap.isShowingFullScreenAd();
   }
 }
